When someone picks an account in the single-account list, the hosting screen is not told and can only ask afterwards what is selected. Let the host react as soon as the choice changes, for example to enable a confirm button. Hosts that don't need this must see no difference.

A tap on a row currently changes only the adapter's own state: the handler stores the position in selectedPosition and calls notifyDataSetChanged, and nothing leaves the class. The selection starts at NO_POSITION, so there is a real stretch of time in which no account is chosen, and the moment it ends is known only here. A host that wants its confirm control to follow the choice would have to poll, or let the user confirm with nothing picked and deal with that afterwards.

I want a small listener that receives the chosen account, set through its own method instead of the constructor. The dialog fragment builds this adapter with just the account list, and that call has to keep compiling and behaving as it does. Passing the account, not the row number, spares the host from mapping an index back to an entry. Handing out the row click itself would be worse, because it would also fire when nothing has changed.

The call belongs inside the existing check that the tapped position differs from the stored one, after the new position is stored, so a host that queries the adapter from the callback already finds the new state. Take two accounts, A at 0 and B at 1. Today tapping B moves selectedPosition from -1 to 1 and requests a rebind, and the host hears nothing. With a listener set, the same tap also delivers B. A second tap on B compares 1 with 1 and stays silent; tapping A then delivers A.

With no listener set, the null check leaves the tap doing what it does today, and passing null detaches a listener. One attached after a choice was made gets no replay, which the method's comment should say so a late host knows to read the current selection itself. Tests should pin down one callback per changed selection, none for a repeated tap, the right account being delivered, and taps working without a listener.

@@ -28,6 +28,22 @@
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
     private final List<CustomerAccountInfo.AccountInfo> accounts = new ArrayList<>();
+    private OnAccountSelectedListener selectionListener;
+
+    /**
+     * Told when a tap moves the selection to another row, not when the selected row is tapped
+     * again.
+     */
+    public interface OnAccountSelectedListener {
+        void onAccountSelected(CustomerAccountInfo.AccountInfo account);
+    }
+
+    /**
+     * Sets the listener for later taps; null removes it. A selection made earlier is not replayed.
+     */
+    public void setOnAccountSelectedListener(OnAccountSelectedListener listener) {
+        selectionListener = listener;
+    }
 
     public SingleAccountAdapter(List<CustomerAccountInfo.AccountInfo> accounts) {
         // Copies the entries, so later changes to the caller's list do not affect the rows or the
@@ -53,6 +69,9 @@
             // Rebinding every row clears the icon on the old selection as well as setting it on
             // the new one.
             notifyDataSetChanged();
+            if (selectionListener != null) {
+                selectionListener.onAccountSelected(accounts.get(position));
+            }
         }
     }
 
